Saving a bitmap always produces a PNG, even when the image is a captured poster that has already been squeezed through JPEG to stay near 150 KB. Re-encoding that as lossless PNG makes the stored file much larger than the image it holds, and callers cannot choose anything else. Callers should be able to save in JPEG, PNG or WebP at a quality they pick. The file name should carry the matching extension, and an out-of-range quality should be rejected before any file is created. Existing calls must keep saving PNG exactly as they do now.

Today `saveBitmap` takes a context, a bitmap and an optional listener. It builds a file named after `System.currentTimeMillis()` with a fixed ".png" suffix inside the storefront folder. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, registers the file with the media store and hands the path to the listener. The format and the quality are both hard-wired. The class header and an inline comment also describe the output as PNG.

That choice works against the capture path in the same class. `captureView` ends with `compressBitmap(bitmap, 150)`, which lowers the JPEG quality step by step until the encoding floors to 150 KB or less. It then decodes that JPEG back into a bitmap. That decoded bitmap already carries JPEG artefacts, so saving it as PNG keeps nothing extra. PNG does not compress that kind of photographic, artefact-laden content well, so the file ends up far larger than the JPEG it came from. A caller that wants a compact shareable file has no way to ask for one.

I want a second `saveBitmap` that also takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method becomes a one-line delegate that passes PNG and 100. That keeps it byte-for-byte the same: same extension, same encoder, same quality, same listener behaviour. The presenter calls the three-argument form with an anonymous `OnSaveListener`, and the test calls it with a lambda. Both still resolve to that method, because the new overload has five parameters. I thought about changing the existing method to JPEG outright, but files that users or other code already expect as PNG would silently change. An opt-in overload is the safer shape.

The extension has to follow the format. Otherwise a JPEG stream ends up in a ".png" file, and gallery apps and share targets may misreport it. A small private helper maps JPEG to "jpg" and PNG to "png". Everything else maps to "webp", because every remaining `CompressFormat` constant is a WebP variant. I use equality checks rather than a switch on the enum. The lossy and lossless WebP constants only exist on newer API levels, and an if-chain never has to name them, so it compiles against whatever SDK the project targets.

Quality needs care. `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException. In the current structure that call sits inside the try-with-resources, after the `FileOutputStream` has already created an empty file in the folder. Only FileNotFoundException and IOException are caught there, so the exception would escape and leave a zero-byte file behind. I therefore check the range at the top of the new method and throw IllegalArgumentException before the folder or file is touched. A null bitmap still returns quietly without saving, as before. The delegate always passes 100, so it can never trip the check.

Two examples. A call today with the poster bitmap at time 1700000000000 writes "1700000000000.png" with PNG at quality 100, and it still does exactly that through the old signature. The new call with JPEG and 90 writes "1700000000000.jpg" encoded at quality 90 and reports that path to the listener. A call with PNG and 101 throws IllegalArgumentException naming 101, and nothing is written to storage.

The media store insertion reads the file from its path and decodes it, so it accepts JPEG and WebP as readily as PNG. The rest of the method stays the same: the folder creation, the two catch blocks that log and return, and the listener being called only after a successful write. The inline comment about PNG quality is no longer tied to a fixed 100, so it should say that quality is ignored for PNG. The class header should say that PNG is the default and that another format and quality can be chosen.

A test should pin down that the three-argument form still yields a path ending in ".png". JPEG at 90 should give a path ending in ".jpg" whose file decodes to a bitmap of the same width and height. WEBP should end in ".webp". Quality -1 and 101 should each throw IllegalArgumentException without leaving a new file in the storefront folder. The format is expected to be non-null, since callers pass the enum constants directly.

@@ -2,8 +2,9 @@
  * Captures a view group as a bitmap and saves bitmaps to external storage. captureView first
  * measures and lays out the group at screen width with unbounded height. It then draws the group
  * onto a white canvas tall enough for every child, and finally re-encodes the result as JPEG at or
- * below 150 KB. saveBitmap writes a PNG named after the current time into a storefront folder,
- * registers it with the media store, and passes the path to an optional listener.
+ * below 150 KB. saveBitmap writes a PNG by default, or a chosen format at a chosen quality, named
+ * after the current time with the matching extension into a storefront folder, registers it with
+ * the media store, and passes the path to an optional listener.
  */
 package com.app.taojj.merchant.util;
 
@@ -62,6 +63,19 @@
   }
 
   public static void saveBitmap(Context context, Bitmap bitmap, OnSaveListener listener) {
+    saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100, listener);
+  }
+
+  /**
+   * Saves the bitmap in the given format and quality. The file name ends in the extension that
+   * matches the format. Quality must lie between 0 and 100 and is checked before any file is
+   * created. For PNG the quality has no effect on the output.
+   */
+  public static void saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+      int quality, OnSaveListener listener) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
     if (bitmap != null) {
       File folder = new File(Environment.getExternalStorageDirectory(), "storefront");
       if (!folder.exists()) {
@@ -69,11 +83,11 @@
         // method returns after logging.
         folder.mkdir();
       }
-      String fileName = System.currentTimeMillis() + ".png";
+      String fileName = System.currentTimeMillis() + "." + extensionFor(format);
       File file = new File(folder, fileName);
       try (FileOutputStream fos = new FileOutputStream(file)) {
-        // PNG is lossless, so the quality of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        // For PNG, which is lossless, the quality has no effect on the output.
+        bitmap.compress(format, quality, fos);
         fos.flush();
       } catch (FileNotFoundException e) {
         Logger.d("storefront:" + e.getMessage());
@@ -143,6 +157,16 @@
     return layout;
   }
 
+  private static String extensionFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return "jpg";
+    } else if (format == Bitmap.CompressFormat.PNG) {
+      return "png";
+    }
+    // Every other format is a WebP variant.
+    return "webp";
+  }
+
   public interface OnSaveListener {
     void onSaved(String path);
   }
